An effect reports which recognizer features it uses, but an app that wants to know whether its own set of features is enough has to do the comparison itself, and subtracting directly from the reported set silently alters the effect's description. Let callers ask an effect whether a given collection of features covers its needs, and which ones are lacking, without changing what the effect reports.

Today the only getter this class offers for recognizer features is getRecognizerFeatures, and it hands out the stored HashSet itself, as its comment says. An app that has some features enabled and wants to know what an effect still needs must therefore write the set difference on its own. The shortest way to write it, calling removeAll on the returned set, is also the wrong one, because it strips the features from the object that describes the effect.

Take an effect whose set holds two features, A and B, and an app that has only A. With the present code, getRecognizerFeatures().removeAll(available) leaves B in the set, which looks like the right answer, but the next getRecognizerFeatures call on the same object also returns just B. With the new getMissingFeatures the caller receives a fresh set holding B, and getRecognizerFeatures still returns A and B. For the same input isSupportedBy gives false; with A, B and a third feature C available, the missing set is empty and it gives true.

One alternative is to have getRecognizerFeatures return a copy, which would make the naive subtraction harmless. I decide against it: the comment there describes the live set as known behaviour, some callers may depend on it, and they would still have to write the comparison themselves. Answering the question directly is additive and leaves the getter alone. I return the missing features as well as a boolean because an app that gets a plain no probably wants to enable what is lacking or name it to the user. The boolean is derived from the missing set, so the two answers rest on one rule. The parameter is a Collection, since the features an app has may sit in a list as easily as in a set, and that needs one more import.

An effect with an empty feature set is supported by anything, including an empty collection. Extra available features have no influence. The answer is computed on each call, so it follows the stored set if someone changes it later. A null argument fails with a NullPointerException, and so does an effect whose feature set is null; I prefer that to claiming support for an effect whose needs are unknown. Matching relies on the equality of FeatureId, which is probably an enum; that should be checked, though the existing HashSet already depends on the same thing.

A test should pin down the partial case, full coverage with an extra feature, and the empty requirement. Most importantly, it should check that after both calls getRecognizerFeatures and the collection passed in hold what they held before, and that adding to or clearing the returned missing set does not reach the effect. Passing a list with duplicates is worth one case too, since the parameter type allows it.

@@ -4,6 +4,7 @@
 
 import com.fenriro.sdk.types.FeatureId;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -42,6 +43,33 @@
         // Returns the stored set itself, so a caller that modifies it changes the features this
         // object reports.
         return this.recognizerFeatures;
+    }
+
+    /**
+     * Compares the recognizer features used by the effect with the ones the caller has. Neither
+     * this object nor the passed collection is modified.
+     *
+     * @param available recognizer features the caller is able to provide
+     * @return a new set with the features used by the effect but absent from
+     * <code>available</code>, empty when nothing is missing
+     */
+    public HashSet<FeatureId> getMissingFeatures(Collection<FeatureId> available) {
+        // Work on a copy: the stored set is shared with callers of getRecognizerFeatures.
+        final HashSet<FeatureId> missing = new HashSet<>(this.recognizerFeatures);
+        missing.removeAll(available);
+        return missing;
+    }
+
+    /**
+     * Features in <code>available</code> that the effect does not use have no influence on the
+     * result.
+     *
+     * @param available recognizer features the caller is able to provide
+     * @return <code>true</code> when <code>available</code> covers every recognizer feature used
+     * by the effect
+     */
+    public boolean isSupportedBy(Collection<FeatureId> available) {
+        return getMissingFeatures(available).isEmpty();
     }
 
     /**
